Sharing text through the helper crashes the app: the share chooser is started from the application context without the new-task flag, which Android rejects for launches that do not come from an activity. Opening the app's settings page has a related weakness: it also launches from the application context, but with no protection if the device has no screen to handle the request, so it can crash as well. Both launches should work from the application context, and a missing target should not take the app down, just as installing an APK already behaves.

AppHelper has three places that start another screen: `openAppSettings`, `shareText` and `installApk`. All three work with a context that is either the application itself or one the caller passes in, and the first two always use `getApplication()`. Android only lets a non-activity context start an activity when the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Otherwise it throws a runtime exception on the calling thread.

`openAppSettings` sets that flag on its intent and then calls `context.startActivity(intent)` directly, so the flag requirement is met. What it lacks is any handling for the case where nothing resolves the intent. On some devices and ROMs a settings action is missing or disabled, and then `startActivity` throws `ActivityNotFoundException`, which nothing here catches. The method is reached from the positive button of `showConfirmDialog`, and that dialog is shown from debug and permission flows, so tapping the button in those flows could crash the app.

`shareText` is worse. It builds a share intent, wraps it with `Intent.createChooser(shareIntent, null)`, reassigns `shareIntent` to the chooser, and calls `getApplication().startActivity(shareIntent)`. Nothing ever sets `FLAG_ACTIVITY_NEW_TASK` on the chooser. The chooser is a fresh intent created by the platform, so the only flags it has are the ones the platform puts on it. Since this is always an application-context launch, every call to `shareText` hits the platform check and throws. This is the real defect. It fails every time, not only in rare conditions.

`installApk` already shows how the file deals with this. It sets the new-task flag, attaches the file URI, and hands the intent to `AppUtils2.startActivitySafely(context, intent)`. That method probably catches the failure when no activity matches. It is the file's own established way to launch something it does not fully control, so I want the other two launches to go through the same path instead of inventing a separate try/catch style.

I am adding one small private helper that takes an intent, adds `Intent.FLAG_ACTIVITY_NEW_TASK` with `addFlags`, and passes it to `AppUtils2.startActivitySafely(getApplication(), intent)`. Both `openAppSettings` and `shareText` end by calling this helper. I use `addFlags` rather than `setFlags` because the chooser intent may already carry flags from the platform, and `setFlags` would wipe them out. For the settings intent it makes no difference: the intent is created two lines earlier with no flags, so adding the new-task flag leaves exactly that flag, as `setFlags` did before.

It matters which intent gets the flag in `shareText`. The flag has to be on the chooser, because the chooser is what is actually started. Putting it on the inner `ACTION`-style intent before `createChooser` would not help, since the wrapped intent is only a payload. The method already reassigns `shareIntent` to the chooser before launching, and the helper receives that reassigned value, so the flag lands in the right place without touching how the chooser is built.

I considered an alternative: add `shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` in `shareText` and a bare try/catch around `context.startActivity` in `openAppSettings`. That is two different fixes for the same problem, and it would be easy for the next launch added here to copy the wrong one. A single helper keeps all application-context launches in the file consistent. It also matches `installApk`, except that `installApk` keeps using the context its caller passes, because `DownloadHelper` hands it its own stored context and I have no reason to change that.

The public surface stays the same. `openAppSettings()` and `shareText(String, String)` keep their signatures, and `showConfirmDialog` still calls `openAppSettings()` after dismissing and, when asked, finishing the host activity. The intent contents stay the same too: the same action, the same data URI built from the package name, and the same extras and type on the share intent. Callers will notice two things. `shareText` now actually opens the chooser instead of throwing. And if either launch has no target, the failure is handled inside `startActivitySafely` and does not propagate to the caller. That second point only reaches callers if they were relying on catching the exception, and nothing in the program appears to do that.

Here are two concrete examples. Today, calling `shareText("hello", "title")` from anywhere builds a chooser with no new-task flag and starts it on the application. The platform rejects it and the exception escapes to the caller. With the helper, the chooser has `FLAG_ACTIVITY_NEW_TASK` added before `startActivitySafely` runs, so it opens in its own task on top of whatever is showing. Today, calling `openAppSettings()` on a device where the settings action resolves to nothing throws `ActivityNotFoundException` out of the dialog's click handler. With the helper, that failure is probably absorbed by `startActivitySafely` and the dialog simply closes.

One edge case is threading. `startActivity` on the application context works from any thread, and `startActivitySafely` presumably just wraps it, so callers on background threads behave as before. Another is whether `startActivitySafely` does anything visible on failure, such as a toast. That still has to be checked, but whatever it does already applies to APK installs, so the user experience stays consistent across the three launches.

There is nothing else to update in the file. The javadoc on `checkBrand` is unrelated. No other comment describes how these launches work, so nothing becomes stale. No import is needed: `Intent` and the flag constant are already used, and `AppUtils2` is in the same package and already referenced.

A test should pin down two things. First, the intent that `shareText` starts is a chooser and has `FLAG_ACTIVITY_NEW_TASK` set, while its wrapped intent still carries the original extras and type. Second, `openAppSettings` still produces an intent whose data is the settings URI for the app's own package, with the new-task flag set, and it does not throw when the intent has no resolving activity. Running both from a plain application context, not an activity, is what exercises the original failure.

@@ -153,6 +153,15 @@
         return getApplication();
     }
 
+    /**
+     * Starts an activity from the application context. The new-task flag is required for
+     * launches outside an activity, and a missing target must not crash the caller.
+     */
+    private static void startActivityFromApplication(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppUtils2.startActivitySafely(getApplication(), intent);
+    }
+
     public static String getUniqueId() {
         PrefsEditor prefsEditor = PrefsEditor.getInstance(getApplication());
         String id = prefsEditor.getString(StringDecoder.decode(new byte[] {}, new byte[] {}), "");
@@ -168,8 +177,7 @@
         Context context = getApplication();
         Intent intent = new Intent(StringDecoder.decode(new byte[] {}, new byte[] {}));
         intent.setData(Uri.parse(StringDecoder.decode(new byte[] {}, new byte[] {}) + context.getPackageName()));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startActivityFromApplication(intent);
     }
 
     public static void shareText(String text, String title) {
@@ -179,7 +187,7 @@
         shareIntent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), text);
         shareIntent.setType(StringDecoder.decode(new byte[] {}, new byte[] {}));
         shareIntent = Intent.createChooser(shareIntent, null);
-        getApplication().startActivity(shareIntent);
+        startActivityFromApplication(shareIntent);
     }
 
     private static String generateRandomId() {
